Callers that get a raw device-library return code can only turn it into a WtResult by copying the SDK's "exactly 0 means success" rule themselves. The SDK should offer that mapping, and a simple success check on a result, so callers and tasks agree on what success means.

WtResult today is a bare two-value enum. Its doc comment explains that PinTask, SetMasterKekTask and VkPinTask decide success by a return code of exactly 0. The int `ret` handed to listeners such as onGetPinResult and onGetMacResult is the library's raw code. So a caller that holds only the code, or wants to restate it as a WtResult, has to write `ret == 0` itself. If it writes `ret >= 0` or `ret > 0` by mistake, it quietly disagrees with the tasks. Outside the tasks' own code, the rule exists only in prose.

I want to give the enum a static factory that applies the rule, plus an instance check for success. Adding methods to the listener interfaces would break every implementer, and the code may target Java versions without default methods, so the interfaces stay as they are. A method on the enum is purely additive. Existing references such as `WtCallback.WtResult.WT_FAIL` in MacTask keep compiling and mean the same thing. The constants keep their names and order; only a semicolon after WT_FAIL is needed to open the enum body.

The factory must match the documented rule exactly. Take example codes: 0 gives WT_SUCC. -1 gives WT_FAIL. 1 gives WT_FAIL, because a positive non-zero code is not success under "exactly 0". The algType 66 path in PinTask decides success by which listener method the library calls, not by a code. The comment should therefore say plainly that the factory does not describe that path, so nobody applies it to the pinBlock result there. I also extend the class header comment, which already speaks of the raw return code, so it points at the new mapping.

A test should check `fromRet(0)` gives WT_SUCC and that `fromRet(-1)`, `fromRet(1)` and `fromRet(Integer.MIN_VALUE)` give WT_FAIL. It should also check that `isSucc()` is true only for WT_SUCC. No existing task has to change. Switching the tasks over to the factory can come later without altering what callers receive.

@@ -3,7 +3,8 @@
  * Among the tasks shown, PinTask and VkPinTask report through WtPinCallback with WtResult,
  * SetMasterKekTask reports through WtFactoryInit, and VkLayoutTask reports through
  * WtGetVkLayoutCallback. Alongside the enums, the int parameters carry the device library's raw
- * return code, so callers can tell failures apart beyond success or failure.
+ * return code, so callers can tell failures apart beyond success or failure. WtResult.fromRet
+ * turns such a raw code into a WtResult by the same exactly-0 rule those tasks use.
  */
 package com.talmeria.sdk.iii;
 
@@ -105,10 +106,23 @@
     /**
      * In PinTask, SetMasterKekTask and VkPinTask, success is decided by a return code of exactly
      * 0. In PinTask's algType 66 path, it is decided by which listener method the library calls.
+     * fromRet applies the return-code rule only, so it does not describe the algType 66 path.
      */
     public enum WtResult{
         WT_SUCC,
-        WT_FAIL
+        WT_FAIL;
+
+        /**
+         * Maps a raw return code from the device library to a result: exactly 0 is WT_SUCC,
+         * any other value, negative or positive, is WT_FAIL.
+         */
+        public static WtResult fromRet(int ret) {
+            return ret == 0 ? WT_SUCC : WT_FAIL;
+        }
+
+        public boolean isSucc() {
+            return this == WT_SUCC;
+        }
     }
 
     public enum WtWorkKeyType{
